A request can only advertise the codec lists that PlatformClient reports, or none at all. Callers who need to advertise a different audio or video codec list, for example to leave out a codec that plays badly, should be able to choose each one separately. Existing requests must stay unchanged.

The builder keeps supportedAudioCodecs and supportedVideoCodecs as private nullable strings that start as null, and the comment above them says that only supportedCodec fills them. That method takes both values from PlatformClient.getSupportedCodecsString, which does not depend on a client instance, so passing a different client does not change them either. A caller therefore gets both reported strings or two nulls. It cannot narrow the video list while keeping the reported audio list.

I add one setter per field, supportedAudioCodecs and supportedVideoCodecs, each taking a String and returning the builder through apply. Giving supportedCodec parameters would also work, but it would mix detecting the codecs with overriding them, and callers who only want to state one list would still trigger the detection. Two setters also let the caller keep one detected value and replace the other. I take a plain String because the fields already hold one, and I do not want to guess how PlatformClient separates the entries. The caller has to supply the same format, so the comments say so.

Suppose PlatformClient reports "avc,hevc" for video. Today, supportedCodec() leaves "avc,hevc" in the video field, and nothing can turn that into "avc". With the new setter, supportedCodec().supportedVideoCodecs("avc") leaves "avc" there and the reported audio string untouched. Calling supportedVideoCodecs("avc") alone gives "avc" for video and null for audio.

Order matters: supportedCodec assigns both fields unconditionally, so it discards an override made before it. I document that rather than track where each value came from. The field comment has to change too, because supportedCodec is no longer the only writer. ContentAuthorizerImpl builds its request through this builder, and its result stays the same because no existing method behaves differently. Tests should pin down both call orders, an override of one list only, and both fields staying null when nothing sets them.

@@ -116,7 +116,9 @@
          */
         private var disableSSAI: Boolean? = false
         /**
-         * Only supportedCodec fills this and the video field below; otherwise both stay null.
+         * supportedCodec fills this and the video field below with what PlatformClient reports;
+         * supportedAudioCodecs and supportedVideoCodecs each set one of them. Without any of these
+         * calls both stay null.
          */
         private var supportedAudioCodecs: String? = null
         private var supportedVideoCodecs: String? = null
@@ -156,6 +158,20 @@
             // instance, so they do not depend on which client was passed to platformClient.
             this.supportedVideoCodecs = PlatformClient.getSupportedCodecsString(CodecType.VIDEO_CODEC)
         }
+
+        /**
+         * Sets only the audio codecs, in the format PlatformClient.getSupportedCodecsString uses.
+         * Takes effect over supportedCodec only when called after it.
+         */
+        fun supportedAudioCodecs(supportedAudioCodecs: String) =
+            apply { this.supportedAudioCodecs = supportedAudioCodecs }
+
+        /**
+         * Sets only the video codecs, in the format PlatformClient.getSupportedCodecsString uses.
+         * Takes effect over supportedCodec only when called after it.
+         */
+        fun supportedVideoCodecs(supportedVideoCodecs: String) =
+            apply { this.supportedVideoCodecs = supportedVideoCodecs }
 
         /**
          * Takes only id and type from the proxy client; its other fields are not read.
